When `updateState` is called again on a state flow whose earlier request is still running, the results are stored in whatever order the requests finish. An older request that finishes last overwrites the newer result, and one that finishes first ends the Loading state although the newer request is still running. The screen can then keep showing outdated data or an outdated error.

The flow should only ever receive the result of the most recently started request, and stay in Loading until that result arrives. Replaced requests should still run to completion, with their result dropped. The signature stays unchanged.

`updateState` does two things: it sets `value` to `Loading`, and it launches a coroutine that runs `block()`, converts the result with `toUiResult()` and assigns it to `value`. Nothing connects that coroutine to the call that started it. Each launched coroutine writes unconditionally when it finishes, so with two calls on the same flow the last writer wins, and the last writer is the slowest request rather than the newest one.

Take two calls on one flow, where request A will return `Success("a")` and request B, started later, will return `Success("b")`. If B finishes first and A second, the present code takes `value` through Loading, `Success("b")` and then `Success("a")`, and it stays at `Success("a")`. The user asked for B last and ends up with A. With the check in place, A starts as request 1 and B as request 2. B finishes with 2 equal to `latest`, so `Success("b")` is stored. A finishes with 1, which no longer matches, so its result is dropped and `value` remains `Success("b")`.

The other order is less obvious but also wrong. If A finishes while B is still running, the present code replaces Loading with `Success("a")`, and any loading indicator derived from the flow goes off although a request is outstanding. If A fails instead, its error appears for a request that nobody is waiting for any more. Under the new rule, A carries number 1 while `latest` is 2, so `value` stays Loading until B delivers. One condition covers both orders, which tells me the missing piece is knowing which request is current.

The obvious alternative is to keep the `Job` returned by `launch` and cancel the previous one. I decide against it for two reasons. First, `block` is an arbitrary suspend function and may well send something that changes data on a server, so aborting it halfway would be a new effect that callers have not asked for. Second, cancellation is cooperative: a block that has already returned can still reach the assignment after `cancel()`. I would need a check before the write anyway, and with that check cancellation is no longer necessary for correctness.

Comparing the current `value` with `Loading` before writing does not work either. Both requests set the same `Loading` value, so A finishing during B's run would find Loading and wrongly conclude that it may write. The request needs an identity of its own, and a counter per flow is the simplest form of that. An `Int` is sufficient, because only equality with the most recent number matters.

The counter has to live somewhere, and `updateState` is an extension on `MutableStateFlow`, so it cannot add a field to its receiver. Demanding an additional parameter or a wrapper type would push the work onto every caller. I therefore keep a private `WeakHashMap` from the flow to its `RequestSequence`. Weak keys matter here, because these flows probably belong to screen-level objects that come and go, and a top-level map with strong keys would hold them for the life of the process. The `RequestSequence` must not refer back to the flow, or the weak key would never be released, so it stores only a number and receives the assignments as lambdas. Library state flows compare by identity, so two flows holding equal values still get separate counters.

Checking the number and writing the value have to be one atomic step. Otherwise A could pass the check, B could start and store its result on another thread, and A would then write over it. Both `start` and `finish` are synchronized on the same `RequestSequence`, which rules that interleaving out. The lock belongs to a single flow, so unrelated flows do not hold each other up while a value is being published; only the short map lookup shares a lock. `block()` itself runs outside any lock, as it must, because it suspends.

Inside `start`, the number is taken before `Loading` is published. A collector on an unconfined dispatcher could react to that assignment by calling `updateState` again on the same thread, where the lock is reentrant. With this order the nested call receives the higher number and correctly counts as the newer request.

Some behaviour stays as it is. A single call still publishes Loading before the launch and its result afterwards. An exception from `block()` still leaves through the scope, and the flow then stays at Loading. One consequence deserves attention: if the newest request throws or its scope is cancelled, the result of an older request no longer fills in, so the flow remains at Loading. I consider that right, since the older answer belongs to a request that has been replaced.

A test should drive two calls on one flow with two `CompletableDeferred` values and complete them in both orders. Completing the second first must leave the second result in place after the first completes. Completing the first first must leave Loading until the second completes. I would also check that the replaced block runs to its end, and that two different flows updated at the same time each receive their own result.

@@ -1,11 +1,13 @@
 /*
  * Converts network-layer results into UI-facing flows. updateState sets a MutableStateFlow to
- * Loading, then launches the request in the given scope and stores its converted result. The map
- * helpers split such a flow into error, loading and success streams, which mergeErrors and
- * combineLoading then join across several sources.
+ * Loading, then launches the request in the given scope and stores its converted result, unless a
+ * later updateState call on the same flow has replaced that request. The map helpers split such a
+ * flow into error, loading and success streams, which mergeErrors and combineLoading then join
+ * across several sources.
  */
 package app.coroutines
 
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +40,37 @@
             app.masterpass4.NetworkResult.ErrorResult.ErrorMessage(e.cause?.message.orEmpty())
     }
 }
+
+/**
+ * Numbers the requests of one state flow. Starting a request and publishing its result hold the
+ * same lock, so a replaced request cannot write after a newer one has started.
+ */
+private class RequestSequence {
+    private var latest = 0
+
+    @Synchronized
+    fun start(publishLoading: () -> Unit): Int {
+        // The number is taken first, so a nested start from a collector counts as the newer one.
+        val request = ++latest
+        publishLoading()
+        return request
+    }
+
+    @Synchronized
+    fun finish(request: Int, publishResult: () -> Unit) {
+        if (request == latest) publishResult()
+    }
+}
+
+// Keys are weak, so an entry does not keep its flow alive. A RequestSequence must therefore never
+// hold a reference to the flow it belongs to.
+private val requestSequences = WeakHashMap<MutableStateFlow<*>, RequestSequence>()
+
+private fun MutableStateFlow<*>.requestSequence(): RequestSequence =
+    synchronized(requestSequences) {
+        requestSequences.getOrPut(this) { RequestSequence() }
+    }
+
 /**
  * flattenMerge collects all the flows concurrently, so errors arrive interleaved in the order they
  * are emitted.
@@ -81,11 +114,19 @@
     (it as? app.masterpass4.NetworkResult.Success)?.body
 }
 
+/**
+ * Only the most recently started request of a flow stores its result. A request that has been
+ * replaced by a later call still runs to completion, but its result is dropped.
+ */
 fun <T : Any, U : Any> MutableStateFlow<app.masterpass4.NetworkResult<T, U>>.updateState(
     scope: CoroutineScope,
     block: suspend () -> NetworkResult<T, U>
 ) {
+    val sequence = requestSequence()
     // The value is set to Loading before launch, so collectors see Loading before any result.
-    value = app.masterpass4.NetworkResult.Loading
-    scope.launch { value = block().toUiResult() }
+    val request = sequence.start { value = app.masterpass4.NetworkResult.Loading }
+    scope.launch {
+        val result = block().toUiResult()
+        sequence.finish(request) { value = result }
+    }
 }
